The post log detail list is tied to the one post log it is created with. A screen that moves to another post log, or gets a log whose times have changed, has to throw the list adapter away and attach a new one. It should be possible to give an existing list a different post log, or none, and have it refresh itself.

The adapter takes its post log at construction and never looks for another. The class comment says the row list is built once, and the comment on m_rows says only the constructor fills it. There is no way to replace m_postLog from outside, so a screen whose post log changes needs a fresh adapter, and attaching one to a list generally costs the scroll position and the recycled views. I want the same adapter to accept a new log.

Most of what is needed is already here. getView passes m_postLog.StartDate and m_postLog.EndDate to buildTimeView each time it binds, so it picks up whatever the field holds at that moment. buildDetailPostLogRows begins with m_rows.clear() and then tests m_postLog for null, so it can safely run more than once. A public setPostLog therefore only has to store the log, rebuild the rows and call notifyDataSetChanged so the attached list redraws. That last call should come from BaseAdapter, which the overrides here are grouped under; DetailListAdapter probably extends it directly, and compiling will confirm that.

I considered making the field or the row builder accessible and leaving the caller to notify the list. That would let the field and the rows drift apart: a log set to null while the time row still exists would make getView dereference null. Doing the three steps in one method keeps the binding assumption true, because the row exists only when the current log is non-null. I also don't skip the refresh when the same object is passed again. StartDate and EndDate are read straight off the object, so a caller may have altered them in place, and skipping would leave old times on screen.

Take an adapter created with null. Today its count is 0 and stays 0 for its whole life. With the new method, passing a log that has a start and an end time takes the count to 1, and the row binds those two dates. Passing a second log keeps the count at 1, since the rows are cleared before being rebuilt, and the row binds the second log's dates. Passing null brings the count back to 0. An adapter whose owner never calls the method behaves as it does now.

The method has to run on the main thread, as any change to an adapter attached to a list does, and I say so in its comment. Three existing comments stop being true once the log can change: the class summary, the one on m_rows and the one in getView about the log being non-null at construction, so they need rewording. A test should pin the counts for null, a log, another log and null again, and check with a registered DataSetObserver that each call notifies once, including when the same log is passed twice.

@@ -1,7 +1,8 @@
 /*
  * Shows a single post log as a detail list of at most one row, holding its start and end times.
- * The constructor keeps the post log and builds the row list once, and a null post log leaves the
- * list empty. getView reuses a recycled view or inflates fgm_detail_time, then binds it through
+ * The constructor keeps the post log and builds the row list, and setPostLog swaps the post log
+ * later and rebuilds the list. In both cases a null post log leaves the list empty.
+ * getView reuses a recycled view or inflates fgm_detail_time, then binds it through
  * the inherited buildTimeView with the post log's StartDate and EndDate.
  */
 package com.nortedor.mview.ui;
@@ -25,8 +26,8 @@
     private PostLogBSE m_postLog;
 
     /**
-     * Filled only by the constructor, so getCount, getItem and getView all read the list built
-     * there.
+     * Rebuilt by the constructor and by setPostLog, always from the current m_postLog, so getCount,
+     * getItem and getView all agree with the post log being shown.
      */
     private List<DetailPostLogRow> m_rows = new ArrayList<>();
 
@@ -101,8 +102,8 @@
         switch(row.getViewType())
         {
             case DetailPostLogRow.VIEW_TIME:
-                // m_postLog is non-null here, because the row is only added when it was non-null
-                // at construction.
+                // m_postLog is non-null here, because the rows are rebuilt whenever it changes and
+                // this row is only added when it is non-null.
                 buildTimeView(view, m_postLog.StartDate, m_postLog.EndDate);
                 break;
         }
@@ -111,10 +112,28 @@
     }
 
 
+    // PUBLIC ///////////////////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Shows another post log in the same list, or empties the list when postLog is null.
+     * The list is refreshed even when the same object is passed again, since its dates may have
+     * been changed in place. Must be called on the main thread, like any change to an adapter that
+     * is attached to a list.
+     */
+    public void setPostLog(PostLogBSE postLog)
+    {
+        m_postLog = postLog;
+
+        buildDetailPostLogRows();
+        notifyDataSetChanged();
+    }
+
+
     // PRIVATE //////////////////////////////////////////////////////////////////////////////////////
 
     private void buildDetailPostLogRows()
     {
+        // Drops the row of the previous post log when called again from setPostLog.
         m_rows.clear();
 
         // No post log means no rows, so getCount returns 0 and the list shows nothing.
